Every property attached to an analytics event is copied into the stored event without any bound. The only filtering is of null entries and of entries with an empty key or value. An app that attaches many properties, or very long values such as serialized payloads or stack traces, writes rows of any size into the event database. Integrators need a way to cap how many properties each event keeps and how long each stored value may be. With no cap configured, events must be recorded exactly as they are today.

Today the collector hands each incoming event to a task on the TaskExecutor. The task walks `event.event.params` and calls `builder.putParam(extra.key, extra.value)` for every entry that is non-null and whose key and value are both non-empty. Nothing bounds how many entries pass that check or how long a value is. Whatever the caller attaches goes straight into the `EventInfo` and from there into `EventDatabase.insert`. The collector is where every event is recorded, so it is the natural place to enforce a size policy. Adding one here covers every caller without touching them.

I want two independent limits on the collector itself. One caps the number of params stored per event. The other caps the length of each stored value. Both default to zero, and zero or less means no limit. The only construction site I know of is `new EventCollector()` handed to the module provider, so nothing configures these yet. Behaviour stays identical until someone calls the setters. I am not changing the constructor or the `subscribeEvent`/`subscribe` signatures.

The limits are read on the executor thread but set from whatever thread configures the collector, so I make both fields volatile. The task also copies each one into a local once at the start of the params loop. One event is then filtered against a single consistent pair of values, even if a setter races with it.

I could truncate in `AnalyticsEvent.EventProperty` or in the builder. The property type belongs to the event API and the builder is shared with other code, so putting a collector policy there would spread it to places that do not record events. I also considered rejecting over-limit events outright. That would lose the event itself, which is worse than losing a trailing property or the tail of a long value. So I drop the surplus params and keep the event.

The order matters for the count. The existing checks for null, empty key and empty value run first, and only properties that would actually be stored count toward the cap. A null entry early in the array therefore does not use up a slot. Params are kept in the order given, so the first N valid ones survive. The count is of accepted properties, not of distinct keys. If a caller repeats a key, each repeat still uses a slot, even though `putParam` probably keeps only one value per key. That is acceptable for a simple cap, and I will note it in the setter's comment. When anything is dropped I log one warning per event with the count, the event id and the limit, using the same `Logger.warn` tag and format style as the debug-event rejection above it.

For value length I truncate with `substring`, but I do not cut between a high and a low surrogate. If the last kept char is a high surrogate, I shorten by one more char so that no half pair is stored. With a limit of 1 and a value that starts with a surrogate pair, that leaves an empty string. The existing rule is that empty values are not stored, so I check the truncated value with `TextUtils.isEmpty` and skip it when empty. The skipped entry does not count toward the param cap. The helper is a private static method on the outer class. The task is a non-static inner class, so the static method cannot live inside it.

Take an example. With a count limit of 2 and no length limit, an event carries properties a=1, b=2 and c=3. Today all three are stored. With the new code a and b are stored, c is dropped, and the log reads "Dropped 1 params of event:<id> over limit 2". With a length limit of 4, a value "abcdefgh" is stored as "abcd" instead of the full eight characters. A value "abc" is stored unchanged. With both limits left at zero, the loop calls `putParam` with the original values in the original order, as it does now.

Nothing else in the flow changes. The allow-list check for type 2 events, the insert and the single `peek()` notification with 103 or 0 all stay as they are. The class header comment describes what the task does with an event, so I extend it to mention the optional limits and that neither is set by default.

A test should pin down several cases. Zero limits store every valid param untouched. A count cap keeps the first N valid params and ignores null or empty entries when counting. A length cap truncates to at most N chars and never splits a surrogate pair. A value that truncates to empty is skipped without using a slot. Negative limits behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Accepts analytics events and records each one on a task run by TaskExecutor. The task filters
- * the event, converts it into an EventInfo and inserts it through EventDatabase. When the insert
+ * the event, converts it into an EventInfo and inserts it through EventDatabase. The number of
+ * params stored per event and the length of each stored value can be capped through setters; by
+ * default neither is capped. When the insert
  * returns a positive result, the task reports it to the head of the subscribed callback queue. The
  * queue is read when each task finishes, so a callback subscribed after an event arrives can still
  * be told about it.
@@ -12,6 +14,10 @@
 public class EventCollector implements ValueSource, ObservableSource2<EventResultCallback> {
 
     public ObserverQueue<EventResultCallback> callback;
+
+    // Limits applied to the params of each recorded event; zero or less means no limit.
+    private volatile int maxParamCount = 0;
+    private volatile int maxParamValueLength = 0;
 
 
 
@@ -25,6 +31,23 @@
     @Override
     public void subscribe(ObserverQueue<EventResultCallback> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many params are stored per event. Params beyond the cap are dropped, keeping the
+     * first ones in the order given. Every accepted property counts, even when keys repeat. A
+     * value of zero or less removes the cap.
+     */
+    public void setMaxParamCount(int maxParamCount) {
+        this.maxParamCount = maxParamCount;
+    }
+
+    /**
+     * Caps the length of each stored param value. Longer values are truncated without splitting
+     * a surrogate pair. A value of zero or less removes the cap.
+     */
+    public void setMaxParamValueLength(int maxParamValueLength) {
+        this.maxParamValueLength = maxParamValueLength;
     }
 
     public class TrackEventTask implements Runnable {
@@ -55,15 +78,30 @@
             builder.setEventSource(event.event.eventSource);
 
             final AnalyticsEvent.EventProperty[] extras = event.event.params;
+            final int maxCount = EventCollector.this.maxParamCount;
+            final int maxLength = EventCollector.this.maxParamValueLength;
+            int stored = 0;
+            int dropped = 0;
             if (extras != null && extras.length > 0) {
                 for (AnalyticsEvent.EventProperty extra : extras) {
                     if (extra == null) continue;
                     // Null properties and those with an empty key or value are left out of the
-                    // stored params.
+                    // stored params, also when truncation leaves the value empty.
                     if (!TextUtils.isEmpty(extra.key) && !TextUtils.isEmpty(extra.value)) {
-                        builder.putParam(extra.key, extra.value);
+                        String value = truncateValue(extra.value, maxLength);
+                        if (TextUtils.isEmpty(value)) continue;
+                        if (maxCount > 0 && stored >= maxCount) {
+                            dropped++;
+                            continue;
+                        }
+                        builder.putParam(extra.key, value);
+                        stored++;
                     }
                 }
+            }
+            if (dropped > 0) {
+                Logger.warn("EventCollector", "Dropped %d params of event:%s over limit %d",
+                        dropped, event.event.eventId, maxCount);
             }
 
             // ret stays 0 when build or insert throws, so a failed insert notifies no callback.
@@ -86,5 +124,16 @@
         }
     }
 
+    private static String truncateValue(String value, int maxLength) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not keep half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
 }
